The standalone poll screen always keeps its image area, even when there is nothing to put in it. A poll with neither photo nor video leaves an empty frame above the question. So does a poll whose photo address fails to load. A poll whose photo entry has an empty address never falls back to its video thumbnail, although that thumbnail is available. A photo entry with no address at all crashes the screen.

Wanted: show the photo when it has an address, otherwise the video thumbnail. Collapse the image area whenever there is no image and no video to open.

Today the image area is filled in one of two exclusive branches. If `probeModel.getPhoto()` is not null, the photo URL is loaded only when `!photoUrl.isEmpty()`, and the video thumbnail is never tried. Only when the photo object itself is null does the `else if` look at the video and load `getThumbnailUrl()`, guarded by `TextUtils.isEmpty`. Nothing ever touches `photoContainer`'s visibility, so it stays as the layout declares it. The same is true when the model is null.

That produces three visible gaps. A poll carrying an empty photo address and a video with thumbnail "t.jpg" shows a blank image area. The video indicator still shows over it, because the photo branch sets the indicator from `getVideo() != null`. A poll with no photo and no video shows an empty frame with nothing to tap. A photo object whose `getUrl()` returns null throws on `photoUrl.isEmpty()`, because that check is a plain method call and not the null-safe `TextUtils.isEmpty` used for the thumbnail.

I want the choice of image to be a single decision. A small private static helper returns the photo address when it is non-empty, otherwise the thumbnail address when that is non-empty, otherwise null. It uses `TextUtils.isEmpty` for both checks, so null and empty addresses are treated alike and the crash goes away. The indicator then needs only one line, visible exactly when a video exists, which matches what both old branches did. I prefer this to patching each branch with its own fallback. Nested fallbacks in the photo branch would duplicate the thumbnail loading code, and the two paths would drift apart again.

Hiding the container follows one rule: collapse it when there is no image to show and no video to open. If a video exists but neither address is usable, the container stays visible. Otherwise the tap that starts `VideoActivity`, and the indicator telling the user to tap, would be lost. When the model is null, the whole area goes away in a new `else` branch. The down button stays wired outside the null check exactly as before.

A load that fails is the other way an area ends up empty. Picasso's `into(ImageView, Callback)` already belongs to the library the fragment uses. In `onError` I hide the container under the same rule, only when there is no video. `onSuccess` has nothing to do. The callback may fire after the view is torn down. Setting visibility on a detached view is harmless, and the lambda-free anonymous class captures the final `probeModel` and `photoContainer`, which are already final, along with the enclosing fragment. That needs the `com.squareup.picasso.Callback` import.

Worked examples. A photo with an empty address plus a video thumbnail "t.jpg": today nothing loads and a blank area shows with the indicator. After the change "t.jpg" loads and the indicator shows. Neither photo nor video: today an empty frame sits above the title. After the change `photoContainer` is `GONE`, and the tap listener is attached but unreachable. A photo "p.jpg" that fails to download with no video: today the area is blank. After the change it collapses once Picasso reports the error. A photo "p.jpg" with a video: unchanged, the photo loads and the indicator shows.

Comments have to follow the behaviour. The class header says the thumbnail is used "when there is no photo"; it becomes "no usable photo address", and the header gains the note about the collapsing area. The comment claiming the same precedence as `ProbeFragment` is no longer accurate, since that screen probably keeps the old exclusive branches, so I restate the rule here instead. The null-model comment now says the image area is hidden. Callers are untouched: `create(probeModel, currentPage)` and the `OnSeparateProbeDownClickListener` contract keep their signatures.

A test should pin down the helper's order: photo first, thumbnail second, null when both are empty or absent, including a null photo address. At fragment level it should check that the container is `GONE` without model, photo or video. It should also check that the container stays visible when only a video without thumbnail exists, so the tap still opens it.

@@ -1,6 +1,7 @@
 /*
- * Shows a poll's title with its photo, or its video thumbnail when there is no photo, as a screen
- * of its own. The model comes from the arguments written by create; tapping the image opens
+ * Shows a poll's title with its photo, or its video thumbnail when there is no usable photo
+ * address, as a screen of its own. The image area is hidden when there is nothing to show and no
+ * video to open. The model comes from the arguments written by create; tapping the image opens
  * VideoActivity when the poll has a video. A down button forwards its click to the hosting
  * activity, which must implement OnSeparateProbeDownClickListener, checked in onAttach.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import pl.welravex.android.tvn24.App;
@@ -69,33 +71,38 @@
 
         final FrameLayout photoContainer = (FrameLayout)view.findViewById(R.id.fragment_probe_separate_image_container);
 
-        // With a null model the title, image and image tap are left unset, but the down button
-        // below is still wired.
+        // With a null model the title and image tap are left unset and the image area is hidden,
+        // but the down button below is still wired.
         final ProbeModel probeModel = getArguments().getParcelable(TAG_PROBE_MODEL);
 
         if (probeModel != null)
         {
             text.setText(probeModel.getTitle());
 
-            // Same precedence as in ProbeFragment: a photo wins over the video thumbnail, and the
-            // indicator shows whenever a video exists.
-            if (probeModel.getPhoto() != null)
+            // A photo address wins over the video thumbnail address, and the indicator shows
+            // whenever a video exists.
+            String imageUrl = resolveImageUrl(probeModel);
+            videoIndicator.setVisibility(probeModel.getVideo() != null ? View.VISIBLE : View.GONE);
+
+            if (imageUrl != null)
             {
-                String photoUrl = probeModel.getPhoto().getUrl();
-                if (!photoUrl.isEmpty())
-                {
-                    Picasso.with(getActivity()).load(photoUrl).into(probePhoto);
-                }
+                Picasso.with(getActivity()).load(imageUrl).into(probePhoto, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
 
-                videoIndicator.setVisibility(probeModel.getVideo() != null ? View.VISIBLE : View.GONE);
+                    @Override
+                    public void onError() {
+                        // A broken image leaves the area blank; without a video to open it is hidden.
+                        if (probeModel.getVideo() == null)
+                            photoContainer.setVisibility(View.GONE);
+                    }
+                });
             }
-            else if (probeModel.getVideo() != null)
+            else if (probeModel.getVideo() == null)
             {
-                videoIndicator.setVisibility(View.VISIBLE);
-                // An empty thumbnail address loads nothing, as an empty photo address.
-                String thumbnailUrl = probeModel.getVideo().getThumbnailUrl();
-                if (!TextUtils.isEmpty(thumbnailUrl))
-                    Picasso.with(getActivity()).load(thumbnailUrl).into(probePhoto);
+                // No image and nothing to open: collapse the empty area.
+                photoContainer.setVisibility(View.GONE);
             }
 
             photoContainer.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +123,11 @@
 
             });
         }
+        else
+        {
+            // Nothing to show or open without a model.
+            photoContainer.setVisibility(View.GONE);
+        }
 
         // Wired outside the null check, so navigation works even when there is no model.
         View downButton = view.findViewById(R.id.fragment_probe_separate_down_button);
@@ -126,6 +138,21 @@
             }
         });
 
+    }
+
+    /**
+     * Address of the image to show: the photo's when it is set, otherwise the video thumbnail's,
+     * or null when neither has one.
+     */
+    @Nullable
+    private static String resolveImageUrl(ProbeModel probeModel) {
+        if (probeModel.getPhoto() != null && !TextUtils.isEmpty(probeModel.getPhoto().getUrl()))
+            return probeModel.getPhoto().getUrl();
+
+        if (probeModel.getVideo() != null && !TextUtils.isEmpty(probeModel.getVideo().getThumbnailUrl()))
+            return probeModel.getVideo().getThumbnailUrl();
+
+        return null;
     }
 
     /**
